The FULL JOIN rewrite always names its derived table "q0", "q1" and so on. If a query already uses a table or alias with one of those names, the rewritten SQL can become ambiguous or wrong, and callers cannot avoid it. Callers should be able to choose the prefix for these generated aliases. The current "q" naming stays the default, and a prefix that would not form a valid identifier is rejected early.

When `visit` meets a select whose FROM is a FULL JOIN, it builds a union of the LEFT and RIGHT variants and wraps it as a derived table. The alias of that table is hard-coded as "q" plus `aliasCounter`, so the first rewrite in a visitor is aliased q0, the next q1, and so on. The new outer select uses that alias in its `TableColumnsReference`, which gives `SELECT q0.*`. Nothing checks the generated name against the names the query already uses. A query that selects from a table called q0, or aliases something as q0 in an enclosing scope, therefore gets a second q0 next to the first.

One fix is to look through the `AliasMap` that `visit` receives and pick a free name. That map is only passed on to `SelectVisitor` here, and how it works across nested scopes would probably still have to be checked. A guess at its lookup rules is easy to get wrong. A configurable prefix is simpler and easy to reason about. A caller who knows its schema's naming, or simply wants a distinctive marker such as "fj_", can choose it. The counter still keeps names unique within one rewriter. I keep the existing two-argument constructor with the same behaviour and have it delegate to a new three-argument constructor that takes the prefix. Existing call sites then compile and produce exactly the same SQL as before.

The prefix ends up verbatim in SQL, so it has to start a valid unquoted identifier. I check it once in the constructor against letters, digits and underscore, with no leading digit. A null, empty, "1x" or "a b" prefix throws `IllegalArgumentException` at construction. Otherwise it would fail later inside a generated statement, far from the cause. The default is kept in a private constant so the delegating constructor and the documentation agree on "q".

Under the present code, the example `SELECT j1.name FROM j1 FULL JOIN j2 ON j1.id = j2.id` becomes `SELECT q0.* FROM (... UNION ...) q0`. With the default constructor the new code gives exactly the same result. With prefix "fj_" it gives `SELECT fj_0.* FROM (... UNION ...) fj_0`, and a second FULL JOIN handled by the same instance gets fj_1. The class comment's q0 example stays correct because it describes the default.

A test should confirm three things. The two-argument constructor still produces q0 and then q1. A custom prefix shows up in both the derived table alias and the `*` column reference. Invalid prefixes are rejected when the visitor is built. Nothing else in the rewrite changes: copying the columns, WHERE, ORDER BY, LIMIT, GROUP BY, HAVING and OFFSET into both branches and clearing them on the outer select work as before.

@@ -21,7 +21,11 @@
  */
 final class FullJoinRewriter extends QueryVisitor
 {
+    private static final String DEFAULT_ALIAS_PREFIX = "q";
+
     private int aliasCounter = 0;
+
+    private final String aliasPrefix;
 
     /**
      * Creates a new visitor using the specified parent visitor for delegation.
@@ -33,7 +37,28 @@
      */
     public FullJoinRewriter(QueryVisitor parent, List<Exception> errors)
     {
+        this(parent, errors, DEFAULT_ALIAS_PREFIX);
+    }
+
+    /**
+     * Creates a new visitor using the specified parent visitor for delegation and the given
+     * prefix for the aliases of the generated derived tables (prefix followed by a counter).
+     * 
+     * @param parent
+     *            the parent visitor
+     * @param errors
+     *            list where visitor should store exceptions that occur
+     * @param aliasPrefix
+     *            prefix of generated derived table aliases; must start a valid identifier
+     */
+    public FullJoinRewriter(QueryVisitor parent, List<Exception> errors, String aliasPrefix)
+    {
         super(parent, errors);
+        if (aliasPrefix == null || !aliasPrefix.matches("[A-Za-z_][A-Za-z0-9_]*"))
+        {
+            throw new IllegalArgumentException("Invalid alias prefix: " + aliasPrefix);
+        }
+        this.aliasPrefix = aliasPrefix;
     }
 
     /**
@@ -87,7 +112,7 @@
             union.addSelect(copySelect(rightJoin, select));
     
             // the union becomes a derived table
-            derivedTable = TableReference.fromUnion(union).alias("q" + aliasCounter++ ).build();
+            derivedTable = TableReference.fromUnion(union).alias(aliasPrefix + aliasCounter++ ).build();
     
             // replace the columns
             String alias = derivedTable.getAlias();
